Every refresh of the chat list throws the reader to the newest message, even when nothing new has arrived at the bottom. Someone scrolled back loses their place when older messages are loaded above, a message is deleted or a row merely changes. A refresh should leave the reader where they are unless they were already at the end, a new message has come in last, or the whole list has been replaced. Every row must still pick up its latest content. Between refreshes, rows and lookups should match the last refreshed state. Rows may animate in and out.

The cause sits in onDataChanged. It calls notifyDataSetChanged and then recyclerView.scrollToEnd with no condition at all, so the method treats every reason for a refresh as if a message had just arrived at the bottom. The comment there says as much: a refresh always lands on the newest message. That is right for a new message and wrong for everything else that can happen to a chat.

Take a list of 30 messages, positions 0 to 29, with the message at position 5 at the top of the screen. The caller puts 20 older messages in front and calls onDataChanged. Today the list is redrawn and sent to its last message, now at position 49. The reader asked for more history and is carried away from it. The wanted result is that the message formerly at 5, now at 25, stays where it was on the screen.

Dropping the scroll alone would not give that. After notifyDataSetChanged the view has no idea that 20 rows went in at the front; it knows only that everything may be different. A linear layout then keeps a position rather than a message, so position 5 would show one of the older messages. To hold the reader's place, the view has to be told which rows went in, which went out and which survived.

To say that, I need the state before and after, and the present fields cannot supply it. dataSource is the caller's own list, not a copy. ChatPresenter hands over its messageList and later calls onDataChanged, so by the time the adapter hears of a change, the earlier state has probably been overwritten in place. I therefore keep a second list, rows, which holds the messages as they stood at the last refresh.

Once rows exists, everything that draws should read from it. getItem, getItemCount, getItemViewType and onBindViewHolder all move over together. If the count came from the live list while the view had been told only about the snapshot, a layout pass between the caller's change and its refresh would find a mismatch, and RecyclerView can throw over that when changes are reported row by row. The field comment already promises that later changes show only after onDataChanged; with the copy, that promise becomes strictly true.

For the comparison I use DiffUtil, which comes with the same recyclerview library. A hand-written check for messages added in front or behind would cover the common cases, but deletions in the middle and mixed changes would need their own branches. DiffUtil handles all of them and reports them through the adapter. I switch move detection off, because a chat seldom reorders, and a moved message is still handled correctly as a removal plus an insertion.

Two rows count as the same message when they are the same MessageInfo object. I do not want to rest this on an id accessor or on equals, since neither is used on a MessageInfo in these lines. If some path rebuilds its message objects, the comparison sees them all as new, the last one included, and the list goes to the end exactly as it does today. The fallback is the old behaviour, which is a safe way to be wrong.

Contents are harder. Because the objects are shared with the caller, a message whose state changes in place looks identical in the old and the new list, and no comparison can reveal the difference. notifyDataSetChanged hides this by binding everything again. To keep that guarantee, areContentsTheSame always answers false, so each surviving row is bound again. This also matters for neighbours: the first row asks getItem for position -1 and shows its time, and once older messages sit above it, that answer must be worked out afresh.

Marking every surviving row as changed has a side effect: the default item animator would cross-fade each one, which looks like flicker. A non-null change payload lets the animator keep the same holder, so I return one constant object, REBIND. The adapter does not override the payload form of onBindViewHolder, so the library's default calls the ordinary one and the row is bound in full. Insertions and removals may still animate under the default animator, which a full redraw did not do.

Then there is the rule for when to move to the end. If the reader is already there, the list should go on following, which also covers a last row that grows taller. canScrollVertically(1) answers this, and it is also false when nothing has been laid out yet or when the messages do not fill the screen, so an early refresh right after setDataSource behaves as before.

The other case is a message that has newly arrived at the bottom. Today that brings the reader down from anywhere, and I keep it. Nothing in these lines separates a message the user has just sent from one received, and not showing people their own message would be worse than the jump. So with the 30 messages above and a thirty-first appended, the list still goes to position 30, under the present lines and the new ones alike.

The test for "new" is whether the last message is absent from rows, not whether it differs from the former last one. The distinction shows up on deletion: if message 29 is removed while the reader is at 5, message 28 becomes last, but it was shown before, so the list stays put. I search from the back, since an unchanged last message is then found at the first step. An empty list has no last message and gives false. Both questions must be asked before rows is replaced, or the answer about the last message would always be no.

setDataSource means a list has been handed over whole, so it keeps its unconditional move to the end and no longer goes through onDataChanged. Both methods share refreshRows, which copies the list, compares, swaps the field and only then dispatches, so the view already reads the new rows when it reacts. What I still have to check is that no other code notifies the adapter directly after changing the list, since such a call would now redraw the old snapshot. The list's layout manager is probably a linear one, which holds its place across reported insertions.

Tests should pin the rule down with a list long enough to scroll. Scrolled back, putting messages in front leaves the same message at the top, deleting the last one does not move the list, and appending one does. At the end, any refresh stays at the end. A message changed in place is bound again after onDataChanged. Finally, adding to the caller's list without a refresh leaves getItemCount and getItem answering as before, until onDataChanged is called.

@@ -4,7 +4,8 @@
  * string in their payload, and anything else gets the text type. onCreateViewHolder builds the
  * matching holder on one of two row layouts and hands it this adapter and the long-click listener.
  * Holders read neighbouring messages and the list's bubble colours back through getItem and
- * getRecyclerView. Each change of the data jumps the list to its last message.
+ * getRecyclerView. A refresh keeps the reader's place; the list moves to its last message only when
+ * it was already at its end, when a new message came in last, or when the list itself was replaced.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.doctor.utils.Const;
@@ -61,6 +63,16 @@
      * onDataChanged is called.
      */
     private List<MessageInfo> dataSource = new ArrayList<>();
+    /**
+     * The messages as they stood at the last refresh. Everything that is drawn reads this copy, so
+     * the rows always agree with the changes the RecyclerView has been told about.
+     */
+    private List<MessageInfo> rows = new ArrayList<>();
+    /**
+     * Change payload for rows that stay in the list. It carries nothing; being non-null, it lets
+     * the item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
     private OnItemLongClickListener onItemLongClickListener;
 
     public MessageAdapter(MessageRecyclerView recyclerView) {
@@ -68,16 +80,79 @@
     }
 
     public void setDataSource(List<MessageInfo> dataSource) {
-        // Any time the data is replaced, the list is redrawn and scrolled to its last message.
+        // Any time the list itself is replaced, it is redrawn and scrolled to its last message.
         this.dataSource = dataSource;
-        onDataChanged();
-    }
-
+        refreshRows();
+        recyclerView.scrollToEnd();
+    }
+
+    /**
+     * Shows the present state of the caller's list. The reader's place is kept unless the list was
+     * at its end or its last message is one that has not been shown before.
+     */
     public void onDataChanged() {
-        // The whole list is redrawn instead of single rows, and scrollToEnd then moves to the last
-        // item, so a refresh always lands on the newest message.
-        notifyDataSetChanged();
-        recyclerView.scrollToEnd();
+        // Decided before the refresh, which replaces the rows the new list is compared with.
+        boolean follow = isAtEnd() || hasNewLastMessage();
+        refreshRows();
+        if (follow) {
+            recyclerView.scrollToEnd();
+        }
+    }
+
+    private boolean isAtEnd() {
+        // Also true before the first layout and when the messages do not fill the view.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean hasNewLastMessage() {
+        if (dataSource.isEmpty()) {
+            return false;
+        }
+        MessageInfo last = dataSource.get(dataSource.size() - 1);
+        // Searched from the back, where an unchanged last message is found at once. After a
+        // deletion the last message is an older one, which is found too and is not new.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRows() {
+        final List<MessageInfo> oldRows = rows;
+        final List<MessageInfo> newRows = new ArrayList<>(dataSource);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Messages are changed in place, so old and new content cannot be compared, and a
+                // row also depends on its neighbours; every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }, false);
+        // The rows are swapped before the changes are sent, so the view reads the new state.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -93,17 +168,17 @@
     public MessageInfo getItem(int position) {
         // Returns null instead of throwing when the position is outside the list. Holders rely on
         // this: the first row asks for position -1, gets null, and so always shows its time.
-        return position >= 0 && position < dataSource.size() ? dataSource.get(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        MessageInfo msg = dataSource.get(position);
+        MessageInfo msg = rows.get(position);
         // Image messages are checked first, before any payload is read.
         if (msg.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
             return TYPE_IMAGE;
@@ -187,7 +262,7 @@
 
     @Override
     public void onBindViewHolder(MessageEmptyHolder holder, int position) {
-        MessageInfo msg = dataSource.get(position);
+        MessageInfo msg = rows.get(position);
         // layoutViews runs first, so the status text set below replaces anything the holder put in
         // that view.
         holder.layoutViews(msg, position);
